CamelTextView takes the text, color and size of its two side labels from XML only. Code that holds the view cannot change them afterwards, so a price view whose currency or unit depends on data has to be inflated anew. Make the labels changeable at runtime through readable and writable leftText, rightText, leftTextColor, rightTextColor, leftTextSize and rightTextSize. Sizes are in pixels, with setLeftTextSize and setRightTextSize also accepting a unit and a value. Each change must show up on screen with the reserved width matching the new label. XML attributes and their defaults keep working as now.

The two labels are configured exactly once. The init block reads color, size and text from the styled attributes, pushes color and size into leftPaint and rightPaint, and stores the strings in leftText and rightText, which are private. Nothing in that flow offers a way in after construction, so a screen that learns its unit or currency from data has no means of telling the view.

Opening up the text alone is nearly free. onMeasure calls createLayout with the previous layout, the current string and the paint, and createLayout returns the old layout only when its text equals the new one. A different string therefore already leads to a fresh layout, provided a measure pass happens. What is missing is a public setter that asks for that pass.

Size is the harder part, and the comment in createLayout says why: reuse looks at the text only, so a changed paint keeps the old layout. If I merely exposed the paint's size, the label would go on using a layout built for the previous size, and getCompoundPaddingLeft would go on adding that layout's old width to the side padding.

An example makes this concrete. With 24px main text and no size attribute, a label gets 24 * 2 / 3, which is 16px. Say its text measures about 40px wide at 16px and about 50px at 20px. If the paint goes to 20px under the present lines, createLayout sees equal text and returns the old layout, so the padding still grows by 40 while the glyphs need 50, and the label runs into the main text or past its edge.

With the new lines, assigning 20f to leftTextSize stores the value and requests a layout. In onMeasure, reusableLayout compares the paint's 16 with the wanted 20, updates the paint and returns null, so createLayout has nothing to reuse and builds a layout for the new size. The reserved width becomes about 50, and super.onMeasure runs after that, so it reads the right padding.

I considered changing the reuse test inside createLayout, for instance by comparing the old width with a newly measured one. That is weaker than it looks: two nearby sizes can round to the same whole pixel width and still differ in baseline and height. createLayout is also a static function that other code may call, so I prefer to leave its behavior alone. Only its comment changes, to state what a caller with a changed paint must do.

Another option is to set the paint's size directly in the setter and null the layout there. I don't like what that does between the setter and the next measure. A platform layout draws with the paint it was given, so the old layout would be drawn with the wrong size if it were kept, and if it were dropped the left padding would shrink at once. A draw that slips in before the next layout pass would then show a label missing or the text shifted. Holding the wanted size in the property and applying it in onMeasure keeps the old layout and its paint consistent until both are replaced together.

Color behaves differently, because it affects no metrics. The color properties read and write the paint directly and only invalidate. This relies on the layout holding the same paint object rather than a copy, which is how platform layouts work; createLayout is handed leftPaint and rightPaint, so it probably passes them straight on, and that is worth confirming when testing. There is no reason to pay for a measure pass when only the color changes.

Text and size changes need both requestLayout and invalidate. Requesting a layout alone may not repaint when the view ends up with the same bounds, for example when one digit is replaced by another of equal width, or when the view has a fixed width. Calling both through one small private function covers those cases for all four setters.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so a property with its own stored value declared below init would be reset after the XML value had been assigned. The text and size properties therefore stay above the block, with a comment saying so. The color properties store nothing themselves, so they can live further down next to the helper functions.

The init block then assigns the properties instead of going through local variables. The attribute lookups and their fallbacks stay as they are: the current text color for color, and two thirds of the text size for size. The setters request a layout during construction, which is harmless on a view that has no parent yet. The size reaches the paint at the first measure instead of in the constructor, and the first layout is built in that same onMeasure, so it sees the right value.

For units I keep the property itself in pixels, since getDimension already yields pixels and a getter should return what was set. TextView's own one-argument setTextSize takes scaled pixels, so a caller could easily be caught out; the documentation on the properties says pixels, and the two functions with a unit let code pass scaled pixels through TypedValue.applyDimension. They only convert and then assign the property, so there is a single path for size changes.

A few edge cases follow from existing behavior. Setting a text to null or to an empty string makes createLayout return null, so the padding override adds zero and the label disappears after the next pass. Setting a size and then setting it back before a measure leaves the paint equal to the wanted size, so the layout is reused. Because the color fallback is read once at construction, a later change of the main text color still leaves the labels alone, and I am not changing that here.

Tests should inflate or construct the view, measure it, change leftTextSize with the text unchanged, measure again, and check that getCompoundPaddingLeft grows for a larger size; that is the case the reuse rule would get wrong. Further checks should cover a replaced text, a cleared one whose padding falls back to the plain value, the same for the right side, and a size given in scaled pixels reading back in pixels. One more should confirm that the XML values are readable through the properties right after construction, which guards the declaration order.

@@ -3,6 +3,8 @@
  * after it, each with its own color and size. onMeasure builds each label's layout before the
  * TextView measures, so the padding overrides widen the text area's side padding by each label's
  * width. onDraw then places both labels on the baseline of the main text's first line.
+ * Text, color and size of each label start from the XML attributes and can be changed at any time
+ * through the leftText..., rightText... properties.
  */
 package com.b.tv
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.R
 
@@ -27,40 +30,109 @@
 
     /**
      * Null until the first onMeasure, and null for empty or non-boring text; a null layout
-     * reserves no width and is not drawn.
+     * reserves no width and is not drawn. After a change of text or size the previous layout stays
+     * in use until the next onMeasure replaces it.
      */
     private var leftLayout: Layout? = null
     private var rightLayout: Layout? = null
 
-    private var leftText: String? = null
-    private var rightText: String? = null
+    // The properties with a stored value must stay above the init block, which assigns them from
+    // XML; an initializer below it would run later and overwrite those values.
+
+    /** Text drawn before the main text; null or empty shows no label. */
+    var leftText: String? = null
+        set(value) {
+            field = value
+            relayoutLabels()
+        }
+
+    /** Text drawn after the main text; null or empty shows no label. */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            relayoutLabels()
+        }
+
+    /**
+     * Size of the left label in pixels. The paint takes it over in onMeasure only, because the
+     * current layout draws with that paint and has to match it until it is rebuilt.
+     */
+    var leftTextSize: Float = leftPaint.textSize
+        set(value) {
+            field = value
+            relayoutLabels()
+        }
+
+    /** Size of the right label in pixels, taken over in onMeasure like [leftTextSize]. */
+    var rightTextSize: Float = rightPaint.textSize
+        set(value) {
+            field = value
+            relayoutLabels()
+        }
 
     init {
         val custom = getContext().obtainStyledAttributes(attrs, R.styleable.CamelTextView)
-        val leftColor = custom.getColor(R.styleable.CamelTextView_leftTextColor, this.currentTextColor)
+        leftTextColor = custom.getColor(R.styleable.CamelTextView_leftTextColor, this.currentTextColor)
         // An absent size attribute gives two thirds of the text size, e.g. 24px text gives 16px
         // labels; an absent color falls back to the current text color.
-        val leftSize = custom.getDimension(R.styleable.CamelTextView_leftTextSize, textSize * 2 / 3 )
-        val rightColor = custom.getColor(R.styleable.CamelTextView_rightTextColor, this.currentTextColor)
-        val rightSize = custom.getDimension(R.styleable.CamelTextView_rightTextSize, textSize * 2 / 3 )
+        leftTextSize = custom.getDimension(R.styleable.CamelTextView_leftTextSize, textSize * 2 / 3 )
+        rightTextColor = custom.getColor(R.styleable.CamelTextView_rightTextColor, this.currentTextColor)
+        rightTextSize = custom.getDimension(R.styleable.CamelTextView_rightTextSize, textSize * 2 / 3 )
         leftText = custom.getString(R.styleable.CamelTextView_leftText)
         rightText = custom.getString(R.styleable.CamelTextView_rightText)
         custom.recycle()
 
         // left
         leftPaint.textAlign = Paint.Align.LEFT
-        leftPaint.color = leftColor
-        leftPaint.textSize = leftSize
         leftPaint.typeface = paint.typeface
 
         // right
         rightPaint.textAlign = Paint.Align.LEFT
-        rightPaint.color = rightColor
-        rightPaint.textSize = rightSize
         rightPaint.typeface = paint.typeface
 
         setSingleLine()
         isHorizontallyScrolling = false
+    }
+
+    /** Color of the left label. Its layout draws with this paint, so a redraw is enough. */
+    var leftTextColor: Int
+        get() = leftPaint.color
+        set(value) {
+            leftPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the right label; like [leftTextColor] it needs a redraw only. */
+    var rightTextColor: Int
+        get() = rightPaint.color
+        set(value) {
+            rightPaint.color = value
+            invalidate()
+        }
+
+    /** Sets [leftTextSize] from a value in a [TypedValue] unit, e.g. COMPLEX_UNIT_SP. */
+    fun setLeftTextSize(unit: Int, size: Float) {
+        leftTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /** Sets [rightTextSize] from a value in a [TypedValue] unit, e.g. COMPLEX_UNIT_SP. */
+    fun setRightTextSize(unit: Int, size: Float) {
+        rightTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    // The redraw is requested too, as a new label can leave the view's bounds unchanged.
+    private fun relayoutLabels() {
+        requestLayout()
+        invalidate()
+    }
+
+    // Brings the paint to the wanted size; a layout built for another size is not reusable.
+    private fun reusableLayout(old: Layout?, paint: TextPaint, size: Float): Layout? {
+        if (paint.textSize == size) {
+            return old
+        }
+        paint.textSize = size
+        return null
     }
 
     // Reserve room for the text drawn on the left
@@ -111,8 +183,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Layouts must exist before super.onMeasure, which reads the compound padding to size the
         // text area.
-        leftLayout = createLayout(leftLayout, leftText, leftPaint)
-        rightLayout = createLayout(rightLayout, rightText, rightPaint)
+        val oldLeft = reusableLayout(leftLayout, leftPaint, leftTextSize)
+        val oldRight = reusableLayout(rightLayout, rightPaint, rightTextSize)
+        leftLayout = createLayout(oldLeft, leftText, leftPaint)
+        rightLayout = createLayout(oldRight, rightText, rightPaint)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -126,7 +200,8 @@
             if (text.isNullOrEmpty()) {
                 return null
             }
-            // Reuse checks only the text, so a changed paint would keep the old layout.
+            // Reuse checks only the text, so a caller that has changed the paint's size must pass
+            // null as the old layout, as onMeasure does through reusableLayout.
             if (old != null && old.text == text) {
                 return old
             }
